The search page's list adapter is written with dated idioms that make it slower and harder to read than it needs to be. Results sit in a linked list but are read by position for every row. Each bind looks up the same child views again with casts. Fetched books are copied in by a hand-written index loop. The typed word is read from the edit field the same long way in three places. Rewrite these parts in the usual modern forms. Nothing visible may change: rows, the empty prompt, paging and discarding stale replies must work exactly as they do now.

The adapter behind the result list keeps its books in mBooks, which is created as a LinkedList. Every call the list makes is positional. getItemCount returns mBooks.size(), getItem returns mBooks.get(index), and getItemView calls getItem(index) for each row it binds. On a LinkedList, get(index) walks node by node from the nearer end. With 40 books held, binding row 20 walks about twenty nodes, and a scroll across the list repeats that walk for every row it shows. Appending at the end is the only thing a linked list does better here, and an ArrayList appends just as cheaply. The list is positional in every way it is read, so the right structure is an ArrayList. The field is declared as List, so only the constructor call and the import change.

The second idiom sits in getItemView. The recycling half is already right: a view is inflated only when convertView is null. But every bind then makes four findViewById calls, each cast to BookCoverView or TextView, even when the row is a recycled one whose children have not moved. The usual fix is to look the children up once per row view and keep them with the row. I introduce a small static holder, RowViews, that takes a row view and resolves the cover, the three text lines, the no-result prompt and the content container. A static factory, RowViews.of, returns the holder already stored on the row, or creates one and stores it. Binding then turns into four plain setter calls on fields with the right types.

getEmptyView inflates the same store__list_item_view layout and looks up two more children, store__list_item_view__no_result_prompt and store__list_item_view__content. If the holder only covered the four item fields, the empty view would still do raw lookups, and a row inflated by getEmptyView that reaches getItemView through recycling would arrive without a holder. Putting all six children in one holder and going through RowViews.of on both paths avoids this. Whichever method inflated the view, the first bind builds the holder and later binds reuse it. The factory never assumes a tag is there, so no path ends on a null holder.

I store the holder with the keyed form of setTag, using R.id.store__list_item_view__content as the key, and not the plain setTag. The row views are handed back and forth with DkWebListView and HatGridView. Whether either of them puts something in a row's plain tag still has to be checked, and a keyed tag cannot clash with that either way. An id from R.id is an application resource id, so it is a legal key. It also belongs to the very layout the holder describes, which makes the link easy to follow. The instanceof check in RowViews.of means any other value under that key is simply replaced with a fresh holder.

In getEmptyView, the visibility choice is an if/else that calls setVisibility on the same view with VISIBLE or GONE. It reads better as one call with a conditional operator: GONE when the word is empty, VISIBLE otherwise. The condition keeps its sense exactly. With a blank field the prompt is GONE, and after typing "x" it is VISIBLE, as today. The content container is still set to GONE in every case. The word is now read after the inflation step instead of before it. Nothing in between touches the edit field, so the value is the same.

The third idiom is the copy in the search callback. It runs an index loop over the books array, adding each element to mBooks in turn. Collections.addAll(mBooks, books) states the same intent in one line and adds the elements in array order, so fetch order is kept. The behaviour on a bad reply is unchanged: the old loop throws on books.length if books is null, and Collections.addAll throws when it iterates a null array. I prefer it to mBooks.addAll(Arrays.asList(books)), which builds a wrapper list only to copy it again.

The fourth is the query text. mEditView.getText().toString() appears in onLoadMoreItems, in getEmptyView and in onFetchBooksOk, each time stored in a local variable used once. These three reads share one meaning: the word the page is about right now. A private getQueryWord() gives that meaning a name and removes the locals word and curWord. Every caller still reads the field at the moment it runs, and nothing is cached. That matters for the stale-reply check, which depends on a fresh read when the reply arrives.

To check that check with values: a request goes out for "ab", and the user types on to "abc" before the reply comes. Today curWord is "abc", TextUtils.equals("ab", "abc") is false, nothing is added, and notifyLoadingDone(more) still runs. With the helper, getQueryWord() returns "abc", the comparison is the same, the add is skipped, and notifyLoadingDone(more) is still called right after the if block. When the word does match, say "abc" with a reply of twenty books, both versions append those twenty books to mBooks in order, and the next onLoadMoreItems passes mBooks.size(), which is 20, as the offset.

onLoadMoreItems keeps its shape: it passes the current word, mBooks.size() and its own start parameter to search, in that order. I leave the parameter name alone even though search treats that value as maxCount. It overrides a DkWebListView method, and what the list means by that argument still has to be checked, so a rename belongs to a separate change. The comment above the call still holds: the query is read again each time, and the offset is the number of books held.

I also leave onItemClick as it is. It could read mBooks.get(index) instead of casting view.getAdapter().getItem(index). But whether HatGridView's index and adapter always match the adapter set here is probably true and still unverified, and dropping the cast for a shortcut would rest on that guess. The other listeners, the text watcher, the keyboard handling and the detach hook have no part in how rows are stored or bound, so they stay untouched.

For edge cases: onClearAllItems still calls mBooks.clear(), which an ArrayList supports just as well. A recycled row keeps its holder across clears, and that is correct, because the holder points at child views and holds no book. The empty view's content container is set to GONE, and getItemView does not set it back if that view is later reused as an item row. The old code behaves the same way, so I keep it, since the task is an idiom change and not a layout fix.

The class-level javadoc on mBooks should say why it is an ArrayList, so nobody later swaps the linked list back in for cheap appends. The holder gets a short comment naming the layout it mirrors and saying why it lives in a keyed tag. The comment on getItemView's recycling, that all four fields are overwritten for the new book, stays true, since all four setters still run on every bind.

For imports, LinkedList goes and ArrayList and Collections come in. BookCoverView and TextView are still used, now as field types in the holder, and View is already imported. The holder is a private static nested class and the helper is a private method, so no other class sees a new name. The caller that builds this controller with its FilterBookHandler compiles and behaves exactly as before.

A test should bind rows to a recycled view and check that the cover and the three lines show the second book, not the first. It should also check that a view inflated by getEmptyView can be bound as an item row without failing. It should feed a stale reply and a matching one and check that mBooks grows only for the match, with notifyLoadingDone called both times. Finally, it should toggle the field between empty and non-empty and check the prompt's visibility.

@@ -29,7 +29,8 @@
 import com.evlerio.reader.ui.general.PageHeaderView;
 import com.evlerio.readercore.R;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EditFeedSearchController extends Controller {
@@ -41,9 +42,10 @@
     private final EditText mEditView;
     /**
      * Books backing the list adapter, in fetch order; filled only by search callbacks and emptied
-     * when the adapter clears its items.
-     */
-    private final List<DkStoreAbsBook> mBooks = new LinkedList<>();
+     * when the adapter clears its items. Held in an ArrayList because the adapter reads every row
+     * by position.
+     */
+    private final List<DkStoreAbsBook> mBooks = new ArrayList<>();
 
     public EditFeedSearchController(ManagedContextBase context, final FilterBookHandler handler) {
         super(context);
@@ -96,8 +98,7 @@
             protected void onLoadMoreItems(int start) {
                 // The query is read again from the edit field each time, and the offset is the
                 // number of books already held, so a load after 20 books starts at 20.
-                String word = mEditView.getText().toString();
-                search(word, mBooks.size(), start);
+                search(getQueryWord(), mBooks.size(), start);
             }
 
             @Override
@@ -118,10 +119,11 @@
                     convertView = LayoutInflater.from(EditFeedSearchController.this.getContext()).inflate(R.layout.store__list_item_view, parent, false);
                 }
                 DkStoreAbsBook book = getItem(index);
-                ((BookCoverView) convertView.findViewById(R.id.store__list_item_view__cover)).setCoverUri(book.getCoverUri());
-                ((TextView) convertView.findViewById(R.id.store__list_item_view__first_line)).setText(book.getTitle());
-                ((TextView) convertView.findViewById(R.id.store__list_item_view__second_line)).setText(book.getNameLine());
-                ((TextView) convertView.findViewById(R.id.store__list_item_view__third_line)).setText(book.getDescription());
+                RowViews rowViews = RowViews.of(convertView);
+                rowViews.cover.setCoverUri(book.getCoverUri());
+                rowViews.firstLine.setText(book.getTitle());
+                rowViews.secondLine.setText(book.getNameLine());
+                rowViews.thirdLine.setText(book.getDescription());
 
                 return convertView;
             }
@@ -131,19 +133,13 @@
                 // The empty view reuses the list-item layout with its content hidden; the
                 // no-result prompt appears only when a word has been typed, so a blank field shows
                 // an empty row without it.
-                String word = mEditView.getText().toString();
-
                 if (convertView == null) {
                     convertView = LayoutInflater.from(EditFeedSearchController.this.getContext()).inflate(R.layout.store__list_item_view, parent, false);
                 }
 
-                if (!TextUtils.isEmpty(word)) {
-                    convertView.findViewById(R.id.store__list_item_view__no_result_prompt).setVisibility(View.VISIBLE);
-                } else {
-                    convertView.findViewById(R.id.store__list_item_view__no_result_prompt).setVisibility(View.GONE);
-                }
-
-                convertView.findViewById(R.id.store__list_item_view__content).setVisibility(View.GONE);
+                RowViews rowViews = RowViews.of(convertView);
+                rowViews.noResultPrompt.setVisibility(TextUtils.isEmpty(getQueryWord()) ? View.GONE : View.VISIBLE);
+                rowViews.content.setVisibility(View.GONE);
 
                 return convertView;
             }
@@ -194,14 +190,11 @@
         DkStore.get().fetchSearchLib(word, start, maxCount, new DkStore.FetchBooksHandler() {
             @Override
             public void onFetchBooksOk(DkStoreAbsBook[] books, boolean more) {
-                String curWord = mEditView.getText().toString();
                 // Drops results for a word the user has since changed, such as a reply for "ab"
                 // that arrives after "abc" is typed; the adapter is told loading finished either
                 // way.
-                if (TextUtils.equals(word, curWord)) {
-                    for (int i = 0; i < books.length; i++) {
-                        mBooks.add(books[i]);
-                    }
+                if (TextUtils.equals(word, getQueryWord())) {
+                    Collections.addAll(mBooks, books);
                 }
                 mListView.getAdapter().notifyLoadingDone(more);
             }
@@ -215,6 +208,46 @@
     }
 
     /**
+     * The word currently in the edit field, read afresh on every call; loads and replies are both
+     * measured against it.
+     */
+    private String getQueryWord() {
+        return mEditView.getText().toString();
+    }
+
+    /**
+     * The child views of one store__list_item_view row, looked up once and kept on the row under
+     * a keyed tag, so recycled rows are bound without repeated lookups and no other tag is touched.
+     */
+    private static class RowViews {
+        final BookCoverView cover;
+        final TextView firstLine;
+        final TextView secondLine;
+        final TextView thirdLine;
+        final View noResultPrompt;
+        final View content;
+
+        private RowViews(View row) {
+            cover = (BookCoverView) row.findViewById(R.id.store__list_item_view__cover);
+            firstLine = (TextView) row.findViewById(R.id.store__list_item_view__first_line);
+            secondLine = (TextView) row.findViewById(R.id.store__list_item_view__second_line);
+            thirdLine = (TextView) row.findViewById(R.id.store__list_item_view__third_line);
+            noResultPrompt = row.findViewById(R.id.store__list_item_view__no_result_prompt);
+            content = row.findViewById(R.id.store__list_item_view__content);
+        }
+
+        static RowViews of(View row) {
+            Object tag = row.getTag(R.id.store__list_item_view__content);
+            if (tag instanceof RowViews) {
+                return (RowViews) tag;
+            }
+            RowViews rowViews = new RowViews(row);
+            row.setTag(R.id.store__list_item_view__content, rowViews);
+            return rowViews;
+        }
+    }
+
+    /**
      * Callbacks for how the page ends: cancelled, or a book chosen.
      */
     public interface FilterBookHandler {
